The exposure popup repeats itself in several places. The button listeners format the value into the same "auto or number" text three times. The add and minus listeners are near copies of each other: the same pressed/click-mode guard, the same redraw, and the same save-then-close block. The OK key repeats that save-then-close block once more.

A fix to how the value is shown, or to when a step commits, currently has to be made in every copy. The popup should behave exactly as it does now, with each of these rules stated only once.

The popup keeps an integer `currentValue` and shows it on `btValue`. A value of 0 shows as the `tv_auto` string, and any other value shows as a number. The same expression, `currentValue == 0 ? context.getString(R.string.tv_auto) : "" + currentValue`, is written out three times: once when `setClickEvent` first draws the button, and once inside each of the `btAdd` and `btMul` listeners.

Both listeners also open with the identical guard `!v.isPressed() || App.isClick`. Both finish with the identical tail: if `App.isClick`, call `saveValue()` and then `dismiss()`. `doKeyOk` ends with the same two calls. The only real difference between the add and minus paths is the direction of the step and which bound it is clamped against.

I want one place for each idea. A small `showValue()` method holds the formatting. A `confirm()` method holds "save, then close". A `stepValue(int delta)` method moves and clamps the value and redraws it. An `onStepClick(View v, int delta)` method holds the guard and the click-mode commit. Both listeners collapse to a single line that passes `+1` or `-1`. `doKeyOk` calls `confirm()`. Taking a `View` parameter needs an import of `android.view.View`.

I considered folding the clamp into a single two-sided expression, `Math.max(minValue, Math.min(currentValue + delta, maxValue))`. That looks tidier, but it is not what the code does today. The add path clamps only against `maxValue`, and the minus path clamps only against `minValue`. The difference matters when the stored `Sp.get().exposure` lies outside the bounds that `photoManager` reports, which can happen if the saved setting predates a change in range.

Take a stored -5 with `minValue` -3 and `maxValue` 3. Today an add press gives `Math.min(-4, 3)`, which is -4. A two-sided clamp would jump straight to -3. To keep behaviour identical, `stepValue` picks the bound by the sign of `delta`: `Math.min(currentValue + delta, maxValue)` for a positive step and `Math.max(currentValue + delta, minValue)` otherwise. The same -5 then still steps to -4. In the ordinary case of `currentValue` 3 and `maxValue` 3, an add press computes `Math.min(4, 3)`, which is 3, exactly as the existing comment describes. I move that example into the doc comment of `stepValue`, since that is now where the clamp lives.

The guard needs care when I invert it into an early return. Today the listener body runs when `!v.isPressed() || App.isClick`. By De Morgan, the step is skipped exactly when `v.isPressed() && !App.isClick`, so that becomes the early return in `onStepClick`. The commit check stays after the step, as it is now. In click mode, the value moves by one, is redrawn, saved through `saveValue()`, and the popup is dismissed, in that order. Outside click mode it only moves and redraws.

I deliberately leave `doKeyUp` and `doKeyDown` going through the buttons rather than calling `stepValue` directly. `doKeyUp` uses `callOnClick` and `doKeyDown` uses `performClick`. The latter also plays the click sound and sends the accessibility event, and short-circuiting it would quietly change what the user hears. Both still land in the shared `onStepClick` with the view unpressed, so the guard lets them through. The comment above `callOnClick` currently refers to "the guard in the listener". I reword it to point at the pressed check in `onStepClick`, so it does not describe code that no longer sits in the lambda.

`saveValue()` itself stays untouched. It still sets `Sp.get().exposure` before writing the `exposure_compensation` key and before `photoManager.setExposure()`, and that ordering is what its doc comment promises. `confirm()` simply calls it and then `dismiss()`, matching both the old inline tails and `doKeyOk`. Nothing visible to other classes changes. The constructor signature is the same, so the settings dialog that builds `new ExposureWindow(context)` is unaffected. All the new methods are private. The class header comment remains accurate, but the field comment on `currentValue` does not, since a stored value outside minValue..maxValue is not clamped into that range.

A test should pin the boundaries and the out-of-range start. With bounds -3..3, starting at 3, an add gives 3. Starting at -3, a minus gives -3. Starting at 0, the label reads the auto string, and after one add it reads "1". Starting at -5, an add gives -4, not -3. Starting at 5, a minus gives 4. The test should also check the click-mode path: with `App.isClick` true, a button click must persist the new value and dismiss. With it false, a pressed click must leave the value alone, while a key-driven click must still step.

@@ -7,6 +7,7 @@
 package com.obtevan.photodive.views.popupwindow;
 
 import android.content.Context;
+import android.view.View;
 
 import com.obtevan.photodive.R;
 import com.obtevan.photodive.app.App;
@@ -35,34 +36,15 @@
 
     @Override
     protected void setClickEvent() {
-        binding.btValue.setText(currentValue == 0 ? context.getString(R.string.tv_auto) : "" + currentValue);
-        binding.btAdd.setOnClickListener(v -> {
-            if (!v.isPressed() || App.isClick) {
-                // Clamped at the maximum. Example: with maxValue 3, a press at 3 stays at 3.
-                currentValue = Math.min(currentValue + 1, maxValue);
-                binding.btValue.setText(currentValue == 0 ? context.getString(R.string.tv_auto) : "" + currentValue);
-                if (App.isClick) {
-                    saveValue();
-                    dismiss();
-                }
-            }
-        });
-        binding.btMul.setOnClickListener(v -> {
-            if (!v.isPressed() || App.isClick) {
-                currentValue = Math.max(currentValue - 1, minValue);
-                binding.btValue.setText(currentValue == 0 ? context.getString(R.string.tv_auto) : "" + currentValue);
-                if (App.isClick) {
-                    saveValue();
-                    dismiss();
-                }
-            }
-        });
+        showValue();
+        binding.btAdd.setOnClickListener(v -> onStepClick(v, 1));
+        binding.btMul.setOnClickListener(v -> onStepClick(v, -1));
     }
 
     @Override
     protected void doKeyUp() {
-        // callOnClick runs the listener without setting the pressed state, so the guard in the
-        // listener passes.
+        // callOnClick runs the listener without setting the pressed state, so the pressed check
+        // in onStepClick lets the step through.
         binding.btAdd.callOnClick();
     }
 
@@ -73,8 +55,7 @@
 
     @Override
     protected void doKeyOk() {
-        saveValue();
-        dismiss();
+        confirm();
     }
 
     /**
@@ -86,6 +67,42 @@
         photoManager.setExposure();
     }
 
+    /**
+     * Shared by both buttons. A pressed (touch) click is ignored unless App.isClick is set; in
+     * click mode the step is saved and the popup closes.
+     */
+    private void onStepClick(View v, int delta) {
+        if (v.isPressed() && !App.isClick) {
+            return;
+        }
+        stepValue(delta);
+        if (App.isClick) {
+            confirm();
+        }
+    }
+
+    /**
+     * Moves the value by delta, clamped at maxValue when stepping up and at minValue when
+     * stepping down. Example: with maxValue 3, a step of +1 at 3 stays at 3.
+     */
+    private void stepValue(int delta) {
+        if (delta > 0) {
+            currentValue = Math.min(currentValue + delta, maxValue);
+        } else {
+            currentValue = Math.max(currentValue + delta, minValue);
+        }
+        showValue();
+    }
+
+    private void showValue() {
+        binding.btValue.setText(currentValue == 0 ? context.getString(R.string.tv_auto) : "" + currentValue);
+    }
+
+    private void confirm() {
+        saveValue();
+        dismiss();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_layout_2;
